When a later page of questions fails to load, whether from a network failure or a bad server reply, the screen acts as if the whole list had failed. The full no-connection panel appears on top of the questions already shown, and the loading indicator at the bottom keeps spinning. The only way out is the retry button, which throws away every loaded page and starts again from page 1. An empty later page also brings up the same panel.

Only a failed or empty first page should show the full error panel. For later pages, the questions already on screen should stay. A failure should stop the loading indicator, show a short notice and let the next scroll try that page again. An empty later page should simply end paging.

Paging here works like this. `requestAction` calls `adapterList.setLoading()` for every page except page 1, then schedules `requestListPostApi(page)`. The Retrofit callbacks alone decide what the screen shows afterwards. On a good reply, `postTotal` takes `count_total` and `displayApiResult` appends the list. Every other outcome goes down one of two error paths: the else branch of `onResponse` and the non-cancelled branch of `onFailure`. Neither path looks at which page was asked for. Both make `llError` visible, set the no-connection text and image, and hide the spinners.

For page 1 that is right, because nothing else is on screen. For page 2 and later it is wrong in three ways. First, the error panel is made visible while `rvRecycler` is still visible, so the panel sits over or beside the questions the user was reading. Second, the adapter was put into its loading state by `setLoading()`, and neither error path ever takes it out again. The loading footer probably stays at the bottom, and the adapter probably won't call the load-more listener again while it thinks it is loading. Third, the only escape is `btError`, whose listener calls `resetListData()` and `requestAction(1)`. So one dropped request for page 3 costs the user pages 1 and 2 as well.

`displayApiResult` has a matching problem for empty pages. Whenever `list.isEmpty()` is true it shows `llError` with the no-connection text, whatever the page. An empty first page means the category has nothing to show, and the panel is the existing answer to that. An empty later page means the server's `count_total` promised more than it delivered. Showing a no-connection panel over a full list is misleading, and the load-more check `postTotal > adapterList.getItemCount()` would still hold afterwards, so paging would keep trying for pages that come back empty.

Here is a concrete case. Say `count_total` is 60, 25 questions are shown, and the request for page 2 fails. Today `onFailure` hides `pvProgress`, makes `llError` visible with the no-connection text and `image_no_net`, and leaves the adapter loading. After my change, the 25 questions stay, the adapter gets `setLoaded()`, a short toast with the same no-connection string appears, and `llError` stays hidden. `postTotal` is still 60, so the next time the load-more listener runs, the check holds again and page 2 is requested again. That assumes the adapter derives `currentPage` from what it holds, which is probably so.

Second case: same numbers, but page 2 comes back with status "0", `count_total` 60 and an empty `categories`. Today `insertData` gets an empty list and the full error panel appears. After the change, `displayApiResult` sees a later page. It calls `setLoaded()` and lowers `postTotal` to the item count, 25. The next listener call then finds `postTotal > getItemCount()` false and takes its existing else branch, `setLoaded()`, so paging ends quietly. A page-1 response always overwrites `postTotal` with `count_total` before `displayApiResult` runs, so lowering it here cannot leak into a later refresh.

To make this work, the page has to be known where the outcome is handled. `requestListPostApi` already has `page` as an effectively final parameter, so the anonymous `Callback` can read it directly. I will not keep a field for the page in flight. A field would be one more piece of state to keep in step with `callbackCall` across refresh and retry, and the parameter is already exact per request. `displayApiResult` gets a second `page` argument. It is private and called only from `onResponse`, so nothing outside the file notices.

The two error paths carry the same five view updates in slightly different orders, and both now need the same page split. So I will move them into one private method that takes the page. For page 1 it sets exactly what both branches set today: refresh off, `pvProgress` gone, `llError` visible, the no-connection text and `image_no_net`. For later pages it stops the refresh spinner, hides `pvProgress`, calls `adapterList.setLoaded()` and shows a short `Toast` with `R.string.no_internet_connection`. That needs an `android.widget.Toast` import. Reusing the existing string keeps the wording the user already sees and needs no new resource. The method wraps its work in the same try/catch with `Utils.getErrors` that every other method here uses.

Why a toast rather than some inline retry row? The adapter's footer and item types live in another class, and I don't want to invent calls on it. The load-more listener already provides a natural retry: once `setLoaded()` clears the loading state, scrolling to the end again probably triggers it. The toast only needs to explain why nothing new appeared. I am also relying on `setLoaded()` to remove the footer the adapter added in `setLoading()`. That is probably how the adapter pairs them, since the listener already uses `setLoaded()` to close off a load-more that won't fetch anything. This still has to be checked against the adapter.

In the empty-later-page branch, the order of the calls matters. `setLoaded()` comes before `getItemCount()` is read. If the footer is still counted as an item, `postTotal` would be one higher than the real number of questions, and the listener would fire one more pointless request. `insertData` may already clear the footer itself. In that case the extra `setLoaded()` is probably a no-op.

Some things stay as they are. The `onResponse` preamble still hides `pvProgress` and `llError` and shows `rvRecycler` before the body is checked. That is harmless for later pages, because the list is what should be visible. Cancelled calls are still skipped in `onFailure` through `call.isCanceled()`, so refresh and `onDestroy` still never bring up an error. Page-1 behaviour, refresh and the retry button are unchanged. The listener's condition and the page arithmetic are untouched, and I only add a comment describing how failed and empty later pages interact with `postTotal`. The catch in `requestListPostApi` stays as it is. The onCreate comment relies on it for the missing-category case, and in practice it concerns page 1.

Several comments need mending because they would otherwise become false. The onResponse preamble comment says the else branch brings the error panel back; that now holds only for page 1. The comment above the status check says any other status shows the no-connection error, which now means the panel on page 1 and a toast on later pages. The doc comment of `displayApiResult` says an empty page always shows the error panel. The comment in `requestAction` about `setLoading` should say where the loading state is cleared on failure.

A test should pin down the page split on each path. A failing page 1 must leave `llError` visible, `pvProgress` gone and the adapter untouched. A failing page 2, by `onFailure` and by a non-"0" status, must leave `llError` gone, the adapter no longer loading, the item count unchanged and `postTotal` unchanged. An empty page 2 must leave `postTotal` equal to the item count, and the listener must then call `setLoaded()` instead of requesting page 2 again. A cancelled later call must still do nothing.

One edge remains: a refresh that starts while a later page is in flight. The refresh cancels `callbackCall`, so the cancelled `onFailure` skips the new method entirely, and the page-1 request that follows is handled as a first page. The reset list therefore never sees a stray toast or a stray `setLoaded()` from the abandoned page.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -106,6 +107,8 @@
                 // Another page is requested only while the server reports more items than the
                 // adapter holds. For example, with count_total 60, 25 items shown and currentPage
                 // 1, page 2 is requested; once 60 are shown the adapter is marked loaded instead.
+                // A later page that fails keeps postTotal, so the next load-more asks for it again;
+                // an empty later page lowers postTotal to the item count, which ends paging here.
                 if (postTotal > adapterList.getItemCount() && currentPage != 0) {
                     requestAction(currentPage + 1);
                 } else {
@@ -154,16 +157,25 @@
 
 
     /**
-     * Appends one page and stops the refresh spinner; an empty page, including an empty first
-     * page, also shows the error panel with the no-connection text.
-     */
-    private void displayApiResult(List<ModelQuestionEnglish> list) {
+     * Appends one page and stops the refresh spinner. An empty first page shows the error panel
+     * with the no-connection text; an empty later page ends paging instead, taking the adapter out
+     * of its loading state and lowering postTotal to the items already shown.
+     */
+    private void displayApiResult(List<ModelQuestionEnglish> list, int page) {
         try {
             adapterList.insertData(list);
             binding.srSwipe.setRefreshing(false);
             if (list.isEmpty()) {
-                errorBinding.llError.setVisibility(View.VISIBLE);
-                errorBinding.tvError.setText(R.string.no_internet_connection);
+                if (page == 1) {
+                    errorBinding.llError.setVisibility(View.VISIBLE);
+                    errorBinding.tvError.setText(R.string.no_internet_connection);
+                } else {
+                    // The server promised more than it sent; without this the load-more check
+                    // would keep asking for pages that come back empty. setLoaded runs first so a
+                    // loading footer is not counted as a question.
+                    adapterList.setLoaded();
+                    postTotal = adapterList.getItemCount();
+                }
             }
         } catch (Exception e) {
             Utils.getErrors(e);
@@ -173,7 +185,8 @@
     private void requestAction(int page) {
         try {
             // Page 1 comes from onCreate, refresh or retry, where the full-screen spinner shows
-            // progress; only later pages put the adapter into setLoading.
+            // progress; only later pages put the adapter into setLoading, and showRequestError
+            // takes it out again when such a page fails.
             if (page != 1) {
                 adapterList.setLoading();
             }
@@ -195,8 +208,8 @@
             callbackCall.enqueue(new Callback<CallbackQuestionEnglish>() {
                 @Override
                 public void onResponse(@NonNull Call<CallbackQuestionEnglish> call, @NonNull Response<CallbackQuestionEnglish> response) {
-                    // The views switch to the list state before the body is checked; the else
-                    // branch brings the error panel back.
+                    // The views switch to the list state before the body is checked; for page 1
+                    // the else branch brings the error panel back, later pages keep the list.
                     errorBinding.pvProgress.setVisibility(View.GONE);
                     Log.d("TAG", "onResponse: " + response);
                     errorBinding.llError.setVisibility(View.GONE);
@@ -205,33 +218,47 @@
 
                     CallbackQuestionEnglish responseBody = response.body();
                     // Only a body with status "0" is displayed; a null body, as Retrofit gives for
-                    // non-2xx replies, or any other status shows the no-connection error.
+                    // non-2xx replies, or any other status is reported through showRequestError.
                     if (responseBody != null && responseBody.status.equals("0")) {
                         postTotal = responseBody.count_total;
-                        displayApiResult(responseBody.categories);
+                        displayApiResult(responseBody.categories, page);
                     } else {
-                        errorBinding.pvProgress.setVisibility(View.GONE);
-                        binding.srSwipe.setRefreshing(false);
-                        errorBinding.llError.setVisibility(View.VISIBLE);
-                        errorBinding.tvError.setText(R.string.no_internet_connection);
-                        errorBinding.ivError.setImageResource(R.drawable.image_no_net);
-
+                        showRequestError(page);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<CallbackQuestionEnglish> call, @NonNull Throwable t) {
                     // Calls cancelled by refresh or onDestroy are skipped, so a deliberate cancel
-                    // never shows the error panel.
+                    // never shows an error.
                     if (!call.isCanceled()) {
-                        binding.srSwipe.setRefreshing(false);
-                        errorBinding.pvProgress.setVisibility(View.GONE);
-                        errorBinding.llError.setVisibility(View.VISIBLE);
-                        errorBinding.ivError.setImageResource(R.drawable.image_no_net);
-                        errorBinding.tvError.setText(R.string.no_internet_connection);
+                        showRequestError(page);
                     }
                 }
             });
+        } catch (Exception e) {
+            Utils.getErrors(e);
+        }
+    }
+
+    /**
+     * Reports a failed or rejected request. Page 1 has nothing on screen to keep, so it shows the
+     * full error panel; a later page keeps the questions already shown, takes the adapter out of
+     * its loading state and only shows a short message, leaving postTotal as it is so the next
+     * load-more asks for that page again.
+     */
+    private void showRequestError(int page) {
+        try {
+            binding.srSwipe.setRefreshing(false);
+            errorBinding.pvProgress.setVisibility(View.GONE);
+            if (page != 1) {
+                adapterList.setLoaded();
+                Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            errorBinding.llError.setVisibility(View.VISIBLE);
+            errorBinding.tvError.setText(R.string.no_internet_connection);
+            errorBinding.ivError.setImageResource(R.drawable.image_no_net);
         } catch (Exception e) {
             Utils.getErrors(e);
         }
